Native callbacks into the message service can throw back into native code. A service state change with a status value that matches no known state crashes with an index exception. If the app clears or replaces the callback while an event is being delivered on the native thread, the forwarding code can also hit a NullPointerException. The callback field gives no visibility guarantee across threads either. Events should never throw out of the forwarding layer. An unknown state should be dropped, not crash. Clearing the callback concurrently must be safe.

Every forwarding method follows the same pattern. It checks mCallback != null and then calls a method on mCallback. That reads the field twice. The forwarding methods are invoked by native code, and at least the annotated ones are called that way. setCallback is called by application code on whatever thread it uses. mCallback is a plain field, so nothing orders those two reads against a concurrent write.

If setCallback(null) lands between the check and the call, the second read returns null. The native event thread then gets a NullPointerException thrown back across the native boundary. The plain field also means the native thread may keep seeing a stale callback after the app has replaced it. The class comment promises events are forwarded "only while a callback is set", and the current code does not reliably keep that promise.

The second problem is in onServiceStateChanged. It indexes Constants.MessageServiceState.values() directly with newStatus. The comment there states the consequence: anything outside 0 to the constant count minus one throws ArrayIndexOutOfBoundsException. That is presented as a contract, but this method is the boundary where native data enters Java. Native code can send a status the Java enum does not know yet, for example after the native side grows a new state. A negative value would also throw. Crashing the callback thread is the worst way to learn about that.

Both faults share one root: the forwarding layer can throw into native code. I want to fix them together so every forwarding method is safe to call at any time.

For the race, I make mCallback volatile and have each forwarding method read it once into a local Callback variable. The method checks that local and calls through it. This is the usual single-read pattern. It costs one volatile read per event and needs no locking.

I considered synchronizing setCallback and the forwarding methods on a lock. That would hold a lock while user code runs inside the callback. A callback that calls back into the service, or blocks, could then deadlock or stall native delivery. The single volatile read gives the right guarantee without that risk. An event already in flight when the callback is cleared may still reach the old callback once. That is the normal behaviour of listener patterns, and it is far better than a crash. setCallback itself keeps its current order: it stores the field first and then registers with native code. Its return value is unchanged.

For the state index, I add a small private static conversion that takes the int, bounds-checks it against values().length, and returns the constant or null. I thought about mapping unknown values to some fallback state. But nothing here says which constant would be a safe default, and picking one arbitrarily could tell the app it is connected when it is not. So an unknown status drops the event. The reason code still goes through QResult.valueOf as before whenever the event is forwarded. The comment in that method currently describes the exception as expected behaviour, so it has to be rewritten to describe the drop.

Two examples. With newStatus 1 and a callback set, the present code and the new code both forward values()[1], the second state, together with QResult.valueOf(reason). With newStatus -1, the present code throws ArrayIndexOutOfBoundsException out of onServiceStateChanged into the native caller. The new code returns without calling the callback. A value equal to the constant count behaves the same way: it throws today and is dropped afterwards.

The other forwarding methods need only the single-read change: onUserMessage, onSubscribeResult, onTopicMessage and onPropertyChanged. onSubscribeResult keeps converting topicStatus through QResult.valueOf, and its comment stays accurate. The field gets a doc comment explaining why it is volatile and why it is read once. That way nobody later "simplifies" the forwarding methods back to the double read. The public API, the native method signatures and the constructor used by the engine are all untouched. The engine constructs this class with a handle exactly as before.

A test should pin a few things down. onServiceStateChanged with a negative status, and with a status equal to values().length, must not throw and must not invoke the callback. A valid index must still deliver the matching constant. Calling any forwarding method after setCallback(null) must be a no-op. The existing message service test already shadows this class, so the native setCallback probably has to be shadowed for these cases to run on the JVM. That still has to be checked.

@@ -18,7 +18,13 @@
      * the new handle.
      */
     private long mNativeHandle;
-    private Callback mCallback;
+    /**
+     * Written by setCallback on the caller's thread and read by the forwarding methods on the
+     * native event thread. It is volatile so a change is seen there, and each forwarding method
+     * reads it once so a concurrent clear cannot turn into a NullPointerException thrown back into
+     * native code.
+     */
+    private volatile Callback mCallback;
 
     RtcMessageServiceImpl(long nativeHandle) {
         mNativeHandle = nativeHandle;
@@ -71,43 +77,60 @@
     @CalledByNative
     @Override
     public void onServiceStateChanged(int newStatus, int reason) {
-        // newStatus is used as an index into MessageServiceState.values(), so it must lie between
-        // 0 and the constant count minus one or ArrayIndexOutOfBoundsException is thrown; e.g. 1
-        // selects the second state.
-        if (mCallback != null) {
-            mCallback.onServiceStateChanged(Constants.MessageServiceState.values()[newStatus],
-                    Constants.QResult.valueOf(reason));
+        // newStatus is an index into MessageServiceState.values(). A value outside 0 to the
+        // constant count minus one has no matching state, so the event is dropped instead of
+        // throwing ArrayIndexOutOfBoundsException back into native code; e.g. 1 still selects the
+        // second state.
+        Callback callback = mCallback;
+        if (callback == null) {
+            return;
         }
+        Constants.MessageServiceState state = toServiceState(newStatus);
+        if (state != null) {
+            callback.onServiceStateChanged(state, Constants.QResult.valueOf(reason));
+        }
+    }
+
+    private static Constants.MessageServiceState toServiceState(int status) {
+        Constants.MessageServiceState[] states = Constants.MessageServiceState.values();
+        if (status < 0 || status >= states.length) {
+            return null;
+        }
+        return states[status];
     }
 
     @CalledByNative
     @Override
     public void onUserMessage(long userId, byte[] message) {
-        if (mCallback != null) {
-            mCallback.onUserMessage(userId, message);
+        Callback callback = mCallback;
+        if (callback != null) {
+            callback.onUserMessage(userId, message);
         }
     }
 
     @Override
     public void onSubscribeResult(String topic, int topicStatus) {
-        if (mCallback != null) {
+        Callback callback = mCallback;
+        if (callback != null) {
             // The topic status int goes through QResult.valueOf like the codes returned by
             // requests.
-            mCallback.onSubscribeResult(topic, Constants.QResult.valueOf(topicStatus));
+            callback.onSubscribeResult(topic, Constants.QResult.valueOf(topicStatus));
         }
     }
 
     @Override
     public void onTopicMessage(String topic, long userId, byte[] message) {
-        if (mCallback != null) {
-            mCallback.onTopicMessage(topic, userId, message);
+        Callback callback = mCallback;
+        if (callback != null) {
+            callback.onTopicMessage(topic, userId, message);
         }
     }
 
     @Override
     public void onPropertyChanged(RtcPropertyAction[] actions) {
-        if (mCallback != null) {
-            mCallback.onPropertyChanged(actions);
+        Callback callback = mCallback;
+        if (callback != null) {
+            callback.onPropertyChanged(actions);
         }
     }
 
